The payment-password change screen does not track its own request. While the change is being posted, the commit button stays active. Every extra tap sends the same change to the server again, and each reply shows its own toast. If building the encrypted payload fails, the request is still posted with an empty parameter map. A result that arrives after the screen has closed is still handled. I want one change request at a time, with visible feedback that it is under way. The screen should become usable again whenever an attempt ends without success, and no request should go out when its payload could not be built.

Today the click listener on commit_bt checks both entries, then calls setNewPayPassword(old_pswd, new1_pswd). That method fills a HashMap and hands it to HttpUtil.PostRequest along with an HttpReturn. Nothing records that a request has started. The button keeps its label and stays enabled. A second tap passes the same checks and calls setNewPayPassword again, so a second encrypted payload goes to the same endpoint. Each reply then goes through mHandler on its own, so the user can get "支付密码修改成功，请记住新密码" followed by finish(), plus an error toast from the second reply.

The payload step has a quieter gap. Inside the try block, ClientEncryptionPolicy.getInstance().encrypt(json) and URLEncoder.encode run before any map.put call. If either one throws, the catch prints the stack trace and execution falls through to HttpUtil.PostRequest with an empty map. The server gets a request with no security_session_id, no data and no iv. Whatever it answers then reaches the user as if it were a real result. The user never learns that nothing meaningful was sent.

The third gap is the end of the screen's life. mHandler is created with the no-argument constructor and holds the activity implicitly. A reply can arrive after the user has backed out. It then toasts, or for status -1 opens the relogin dialog, on behalf of a screen that is gone.

I want to treat the request as one lifecycle owned by this activity. It starts when the payload is ready and ends when mHandler handles its reply. While it runs, the button is disabled and shows "提交中...". When it ends without success, the button gets its original label back and becomes enabled. On success the button stays disabled, because finish() follows right away and a late tap before the screen closes must not send another change.

I hold that state in a private boolean, submitting, and wrap it in two small private methods. startSubmitting sets the flag, disables commit_bt and sets the progress text. finishSubmitting reverses all three. To restore the label I read commit_bt.getText() in initView right after findViewById and keep it in commit_label. That way the text from the layout comes back as it was, and no string from the layout is copied into the code.

The guard lives in setNewPayPassword, not in the click listener. setNewPayPassword is public, and the program drives this screen from outside the activity in tests, so any path into it should respect the in-flight rule. A disabled button already stops real taps. The early return on submitting covers a direct or programmatic second call. The validation in the listener stays exactly as it is, in the same order and with the same texts.

For the payload I move the JSON building, encryption and map filling into a private buildPayload(oldpswd, newpswd). It returns the map, or null when anything in the try block throws. The keys, the target_api value, the URL-encoding as UTF-8 and the order in which the IV is read all stay as they are, so the server sees the same format. When buildPayload returns null, setNewPayPassword shows "数据加密失败，请重试" and returns before startSubmitting. The button is never disabled in that case and nothing is posted. This change is visible to callers: an encryption failure no longer produces a network call.

Every non-success outcome in mHandler has to end the lifecycle. That covers the shakeHandCheck branch that shows "请求数据中...", the -1 branch that opens the relogin dialog, the branch that shows data.text, the JSONException catch, and message 106. I considered one finishSubmitting call at the top of handleMessage. I rejected it because the success branch should keep the button disabled until finish() takes effect. So each of those branches calls finishSubmitting before its toast or dialog. In the data.text branch, a missing data object throws after finishSubmitting has already run, and the catch runs it again. That is harmless, since it only sets the same three values.

I also replace the literals 105 and 106 with private static final constants, MSG_SUCCESS and MSG_FAIL. The switch labels and the two callbacks then refer to the same names. They are compile-time constants, so the case labels still compile, and the values stay 105 and 106. The header comment that cites those numbers stays true. I extend it by one sentence about the button being disabled while a request runs.

For the end of life I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a reply that is already queued. A reply that the HTTP layer posts after that point would still arrive, so handleMessage first returns when isFinishing() is true. isFinishing is not a Handler method, so inside the anonymous class it resolves to the activity. The check also covers the window between a successful finish() and destruction. In that window no further message is expected, because only one request can be in flight.

Take two quick taps with "123456" in both fields. Today both taps pass the checks and call setNewPayPassword twice, so two PostRequests go out and two replies are handled. With the new lines, the first tap builds the payload, disables the button and changes its text to "提交中...". The second tap does nothing. Suppose the server then answers with a status other than 1 and -1 that shakeHandCheck does not accept, carrying data.text "原密码错误". Today the toast appears and the button was never touched. Now finishSubmitting restores the label and enables the button, then the same toast appears, and the user can correct the entries and try again.

Take a case where encrypt throws. Today the empty map is posted, and whatever comes back is handled as a normal reply. With the new lines, the "数据加密失败，请重试" toast appears, the button stays enabled with its label, and HttpUtil.PostRequest is never called.

Some things must not change. The validation texts and their order stay. The success toast and finish() stay. The relogin call keeps ChangePayPswd2Activity.this and true. The server URL and payload keys are untouched, and so is the public signature of setNewPayPassword. The test that reaches this activity from the previous screen should keep working, because the class, its launch extra "pswd" and its public method stay. A test should pin down several things. A second setNewPayPassword call while the first is pending posts nothing. commit_bt is disabled with "提交中..." during the request and comes back enabled with its original text after messages 106, -1 or any other non-1 status. After status 1 the activity finishes with the button still disabled. When encryption fails, no request is made and the new toast is shown.

@@ -4,7 +4,9 @@
  * equal. The click handler then calls setNewPayPassword, which posts an encrypted payload. The
  * HTTP callbacks pass the raw response to mHandler as message 105 from the success callback or 106
  * from the failure callback, so the JSON is parsed and toasts are shown on the handler's thread. A
- * status of 1 closes the screen and -1 opens the relogin dialog.
+ * status of 1 closes the screen and -1 opens the relogin dialog. Only one request runs at a time:
+ * the commit button is disabled while it is in flight and enabled again when it ends without
+ * success.
  */
 package com.dradario.hzd.activity;
 
@@ -39,6 +41,13 @@
 	private PayPswdEditText new_paypswd_pet;
 	private PayPswdEditText new2_paypswd_pet;
 	private Button commit_bt;
+	/** True while a change request is in flight; further submissions are ignored until it ends. */
+	private boolean submitting = false;
+	/** Label of commit_bt from the layout, restored when a request ends without success. */
+	private CharSequence commit_label;
+
+	private static final int MSG_SUCCESS = 105;
+	private static final int MSG_FAIL = 106;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 		new_paypswd_pet = (PayPswdEditText) findViewById(R.id.new_paypswd_pet);
 		new2_paypswd_pet = (PayPswdEditText) findViewById(R.id.new2_paypswd_pet);
 		commit_bt = (Button) findViewById(R.id.commit_bt);
+		commit_label = commit_bt.getText();
 		commit_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,36 +94,67 @@
 	}
 
 	/**
+	 * Marks a request as in flight: the commit button is disabled and shows a progress label so
+	 * that the same change cannot be posted twice.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		commit_bt.setEnabled(false);
+		commit_bt.setText("提交中...");
+	}
+
+	/**
+	 * Ends the in-flight state and gives the commit button back its original label, so the user
+	 * can try again after an attempt that did not succeed.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		commit_bt.setEnabled(true);
+		commit_bt.setText(commit_label);
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
 	 * creates the activity, and callback results are handled there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result that arrives while the screen is closing belongs to no visible screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 105:
+			case MSG_SUCCESS:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					int status = json.getInt("status");
 					// shakeHandCheck is consulted before the status values, so a status it accepts
 					// never reaches the 1 or -1 branches.
+					// Every branch but success ends the request; on success the button stays
+					// disabled until the screen closes.
 					if (PublicUtils.shakeHandCheck(status)) {
+						finishSubmitting();
 						showToast("请求数据中...");
 					} else if (status == 1) {
 						showToast("支付密码修改成功，请记住新密码");
 						finish();
 					} else if (status == -1) {
+						finishSubmitting();
 						HzdApplication.showReloginDialog(ChangePayPswd2Activity.this, true);
 					} else {
+						finishSubmitting();
 						// Any other status shows data.text, or an empty string if text is absent;
 						// a missing data object throws JSONException and ends in the network-error
 						// toast.
 						showToast(json.getJSONObject("data").optString("text", ""));
 					}
 				} catch (JSONException e) {
+					finishSubmitting();
 					showToast("网络异常");
 				}
 				break;
-			case 106:
+			case MSG_FAIL:
+				finishSubmitting();
 				showToast("网络异常");
 				break;
 			default:
@@ -123,11 +164,50 @@
 	};
 
 	/**
+	 * Posts the change unless a request is already in flight. When the payload cannot be built, a
+	 * toast is shown and nothing is sent.
+	 */
+	public void setNewPayPassword(String oldpswd, String newpswd) {
+		if (submitting) {
+			return;
+		}
+		HashMap<String, String> map = buildPayload(oldpswd, newpswd);
+		if (map == null) {
+			showToast("数据加密失败，请重试");
+			return;
+		}
+		startSubmitting();
+		HttpUtil.PostRequest("http://203.0.113.10:8084/e/v/personal/wallet/pay_pwd_edit", map, null,
+				new HttpReturn() {
+
+					@Override
+					public void SuccessReturn(String result) {
+						// obtainMessage takes a pooled Message already targeted at mHandler, so
+						// sendMessage delivers it to handleMessage above.
+						Message message = mHandler.obtainMessage();
+						message.what = MSG_SUCCESS;
+						message.obj = result;
+						mHandler.sendMessage(message);
+
+					}
+
+					@Override
+					public void FailReturn(String result) {
+						Message message = mHandler.obtainMessage();
+						message.what = MSG_FAIL;
+						message.obj = result;
+						mHandler.sendMessage(message);
+					}
+				});
+	}
+
+	/**
 	 * The JSON holds target_api, both passwords and the user's token. It is encrypted, URL-encoded
 	 * as UTF-8, and sent together with the session id and the IV from the same
-	 * ClientEncryptionPolicy instance.
-	 */
-	public void setNewPayPassword(String oldpswd, String newpswd) {
+	 * ClientEncryptionPolicy instance. Returns null when any step fails, so that no half-filled
+	 * request is posted.
+	 */
+	private HashMap<String, String> buildPayload(String oldpswd, String newpswd) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
 		try {
@@ -143,28 +223,15 @@
 			map.put("iv", ClientEncryptionPolicy.getInstance().getIV());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		HttpUtil.PostRequest("http://203.0.113.10:8084/e/v/personal/wallet/pay_pwd_edit", map, null,
-				new HttpReturn() {
-
-					@Override
-					public void SuccessReturn(String result) {
-						// obtainMessage takes a pooled Message already targeted at mHandler, so
-						// sendMessage delivers it to handleMessage above.
-						Message message = mHandler.obtainMessage();
-						message.what = 105;
-						message.obj = result;
-						mHandler.sendMessage(message);
-
-					}
-
-					@Override
-					public void FailReturn(String result) {
-						Message message = mHandler.obtainMessage();
-						message.what = 106;
-						message.obj = result;
-						mHandler.sendMessage(message);
-					}
-				});
+		return map;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a result that is still queued, so it cannot toast or touch views of a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
